The home screen's channel tabs only ever grow. When the server stops offering a channel, the saved copy keeps it, so users keep seeing and tapping a tab that no longer exists. The comment in the merge code already says channels may be added or deleted, but only additions are handled. The saved channel list should follow the server in both directions, keeping the user's saved order for channels that remain. A response that carries no channels at all should not wipe the tabs the user already has.

Today loadChannelTabs handles two cases. If nothing is saved yet, the server's channel list is saved and shown as it is. Otherwise it calls intersectTags(server, saved) to collect the server channels whose word is already saved. It then removes those objects from the response's own list, and whatever remains counts as new. If anything is new, the whole saved list plus the new channels is saved and shown. If not, the saved list is shown unchanged. At no point does anything drop a saved channel, and the method comment says so directly: channels dropped by the server stay in the saved list.

Take saved [A, B] and a server list of [B, C]. The intersection is [B], the remainder is [C], and the tabs become [A, B, C]. A has been withdrawn but survives in preferences forever. If the server instead returns [B] alone, the remainder is empty, no save happens, and the tabs stay [A, B]. The Chinese comment above the intersection says the server may add or delete individual channels. So deletion is intended and simply missing.

The intended result is the saved channels the server still returns, kept in saved order because that order is probably the user's own, followed by the server channels that are not saved yet. With saved [A, B] and server [B, C] the tabs become [B, C] and that list is saved. With server [B] they become [B] and are saved. With server [A, B] nothing changes and nothing is written. The default choice tab is still put in front afterwards if no tag has its word. That step runs after saving, so it still never reaches preferences.

To get the kept part, I can reuse intersectTags with the arguments swapped, passing saved first and server second. It returns the saved objects whose word the server still has, in saved order. The break inside it still stops one saved item from being added twice, and a saved list with a duplicated word keeps both copies, as the full saved list did before. The parameter names newData and oldData would read backwards in that call, so I rename them to source and reference and reword the doc to match. The loop logic stays exactly the same.

For the added part, I could keep the existing trick of removeAll on the response's list. That depends on removeAll finding the very objects intersectTags returned, which is probably identity equality on TagProtocol. It also mutates the response in place. A small word-based difference method that mirrors intersectTags is clearer. It keeps the source items whose word appears nowhere in the reference, in source order. It does not rely on how TagProtocol implements equals, and it leaves the response untouched. After loadChannelTabs, onEvent only finishes the load-more container, so nothing reads the response's channel list again. Dropping the mutation is therefore harmless.

Whether to save becomes "something was dropped or something was added". Something was dropped exactly when the kept list is shorter than the saved list, because kept is a filtered subset of the saved items. Something was added exactly when the difference is non-empty. When neither holds, the saved list is shown as before and preferences are not rewritten. The existing behaviour of not saving when nothing changed carries over to the new rule.

The risky edge is a response whose channel list is empty while saved channels exist. Under the new rule, every saved channel would count as dropped and the user's tabs would be wiped, perhaps only because the server omitted the field for one request. Today that case leaves the tabs alone, so I add an explicit branch that shows the saved list untouched when the server list is empty. The first-run branch still comes first. With nothing saved and an empty server list, it behaves as before: it saves the empty list and shows no channel tabs apart from the default one.

I also read the server list into a local once, instead of calling response.getData().getChannelList() repeatedly. The first-run branch saves and shows that same list object, as before. The method comment has to change, because it currently promises that dropped channels stay and gives an example result of [A, B, C]. It also has to mention the empty-list protection. The removeAll comment disappears together with the code it described.

Other cases work out naturally. If every saved channel is withdrawn and the server offers new ones, kept is empty, the difference is the whole server list, and the tabs become exactly the server's channels. If kept is empty, the difference cannot be empty when the server list is non-empty, because no server word matched a saved one. So a non-empty server response never yields an empty tab list. Duplicate words within the server list that are not saved are all appended, which is what the old removeAll path did too.

A test should pin down several cases. Saved [A, B] with server [B, C] should show and save [B, C]. Saved [A, B] with server [A, B] should show [A, B] and not save. Saved [A, B] with server [B] should show and save [B]. Saved [A, B] with an empty server list should show [A, B] and not save. An empty saved list with server [C] should save and show [C]. In each case the default choice tab should lead the indicator list only when no tag already carries its word, and it should never be saved. The test should also check that the response's channel list still has its original contents after the merge.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * On the first run, the server channel list is saved as it is. Later, channels sharing a word
-     * with the saved list are removed from the server list, and any that remain are appended after
-     * the saved ones and saved. Example: saved [A, B] and server [B, C] give the new list [C], so
-     * the tabs are [A, B, C]. Channels dropped by the server stay in the saved list.
+     * On the first run, the server channel list is saved as it is. Later, the saved list follows
+     * the server: saved channels whose word the server no longer returns are dropped, server
+     * channels whose word is not saved yet are appended after the remaining saved ones, and the
+     * result is saved whenever either happens. Example: saved [A, B] and server [B, C] give the
+     * tabs [B, C]. An empty server list leaves the saved channels as they are, so a response
+     * without channels does not clear the tabs. The response's own channel list is not changed.
      */
     private void loadChannelTabs(BrowserChoiceResponse response) {
 
@@ -229,22 +231,28 @@
         SharedPresManager sharedPresManager = new SharedPresManager(context);
         List<TagProtocol> temp = sharedPresManager.getChannelList();
 
+        List<TagProtocol> serverChannels = response.getData().getChannelList();
+
         if (temp.size() <= 0) {//用户第一次进入采集频道
-            sharedPresManager.saveChannelList(response.getData().getChannelList());
-            tags.addAll(response.getData().getChannelList());
+            sharedPresManager.saveChannelList(serverChannels);
+            tags.addAll(serverChannels);
+
+        } else if (serverChannels.size() <= 0) {
+            // The server sent no channels; keep the saved tabs rather than clearing them.
+            tags.addAll(temp);
 
         } else {
 
             //获取服务器返回的频道与之前保存的频道交集部分（有可能加入或删除单个频道）
-            List<TagProtocol> channelList = intersectTags(response.getData().getChannelList(), temp);
-            // This changes the response's own channel list in place; it removes the very objects
-            // intersectTags returned.
-            response.getData().getChannelList().removeAll(channelList);
-
-            //如果没有新的频道加入则不做更改,否则就需要把改变的频道保存到本地
-            if (response.getData().getChannelList().size() > 0) {
-                tags.addAll(temp);
-                tags.addAll(tags.size(), response.getData().getChannelList());
+            // Saved channels the server still returns, in saved order, and server channels that
+            // are not saved yet, in server order.
+            List<TagProtocol> kept = intersectTags(temp, serverChannels);
+            List<TagProtocol> added = subtractTags(serverChannels, temp);
+
+            // Save only when a channel was dropped or added; otherwise show the saved list as is.
+            if (kept.size() < temp.size() || added.size() > 0) {
+                tags.addAll(kept);
+                tags.addAll(tags.size(), added);
                 sharedPresManager.saveChannelList(tags);
 
             } else {
@@ -287,17 +295,39 @@
     }
 
     /**
-     * Keeps the new-list objects whose word appears in the old list, in new-list order; the break
-     * stops a duplicate word in the old list from adding the same item twice.
-     */
-    private List<TagProtocol> intersectTags(List<TagProtocol> newData, List<TagProtocol> oldData) {
+     * Keeps the source objects whose word appears in reference, in source order; the break stops
+     * a duplicate word in reference from adding the same item twice.
+     */
+    private List<TagProtocol> intersectTags(List<TagProtocol> source,
+            List<TagProtocol> reference) {
         List<TagProtocol> channelList = new ArrayList<TagProtocol>();
-        for (int i = 0; i < newData.size(); i++) {
-            for (int j = 0; j < oldData.size(); j++) {
-                if (newData.get(i).getWord().equals(oldData.get(j).getWord())) {
-                    channelList.add(newData.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            for (int j = 0; j < reference.size(); j++) {
+                if (source.get(i).getWord().equals(reference.get(j).getWord())) {
+                    channelList.add(source.get(i));
                     break;
                 }
+            }
+        }
+        return channelList;
+    }
+
+    /**
+     * Keeps the source objects whose word appears nowhere in reference, in source order.
+     */
+    private List<TagProtocol> subtractTags(List<TagProtocol> source,
+            List<TagProtocol> reference) {
+        List<TagProtocol> channelList = new ArrayList<TagProtocol>();
+        for (int i = 0; i < source.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < reference.size(); j++) {
+                if (source.get(i).getWord().equals(reference.get(j).getWord())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                channelList.add(source.get(i));
             }
         }
         return channelList;
